The wait before a new SMS code can be requested is forgotten whenever the phone number binding screen is recreated, for example on rotation: the get-code button is back at once although a code has just been sent. The wait also counts ticks instead of time, so it lags when ticks are held up, such as while the device sleeps, and it shows 0 for a second before the button returns.

Make the wait follow real time, survive recreation of the screen, and end sixty seconds after it starts, going from 1 straight to the button.

The resend wait lives in two pieces of state today: the int field time and a ScheduledExecutorService called service. updateTimer sets time to DEFAULT_TIME, hides the get-code button, shows the countdown text and schedules a runnable that posts a TIME message every second. The TIME case takes one off the counter for each message, so the number on screen says how many messages have arrived, which is not quite the same as how many seconds have passed.

The first consequence shows when the activity is recreated. destroyActivity shuts the scheduler down and empties the handler, and the counter goes away with the instance. onCreate receives a savedInstanceState but only hands it to super, and nothing stores the counter there. The new instance therefore comes up in its starting look, which is presumably the get-code button visible and the countdown hidden, since updateTimer has to switch both views. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background and brought back takes the same path.

The second consequence is drift. The executor measures its delays on a clock that, as far as I know, stands still while the device is in deep sleep. Someone who locks the phone with 50 on screen and wakes it forty seconds later probably still sees a number close to 50, though only 10 seconds of the wait should remain. Counting messages has no way to notice this, because nothing in the TIME case ever looks at a clock.

The third point is smaller and sits in the bounds. The TIME case checks time <= 0 before it decrements. Starting from 60, the first sixty messages show 59 down to 0, and only the sixty-first finds the counter at zero and brings the button back. A wait that is declared as 60 seconds therefore takes 61, with a 0 standing on screen for the last of them. If I derive the number from a clock, I have to decide what that last second means, and ending at sixty is the plain reading of DEFAULT_TIME.

The first two have the same cause: what is stored is a count that only stays right if every tick arrives on time in the same instance. I would rather store the moment the wait ends. A deadline can be put into a Bundle, it does not care how many ticks were missed, and the remaining time is always one subtraction away. SystemClock.elapsedRealtime() is the right clock for it, because it keeps running during sleep and is not moved when the user changes the date, which System.currentTimeMillis() would be.

The obvious smaller step is to save time in the Bundle and carry on counting from it. That would fix the plain rotation case but lose however long the screen was gone: a process restored after half a minute would resume from the old number. It would also leave the drift as it is. Keeping the counter and correcting it now and then against a clock means two sources for one value, so I drop the counter altogether.

Once the deadline is the truth, the executor has no job left. All its runnable does is post a message to the handler, and a handler can post a delayed message to itself. Replacing it with sendEmptyMessageDelayed removes a thread, the check for a terminated or shut-down service and the recreation of the executor in updateTimer. The TIME message stays, so ticks still arrive in handleMessage as before; the case merely calls showCountdown, which reads the clock, writes the text and queues the next tick.

I put the arithmetic into a small nested class, ResendCountdown, next to ActivityHandler. It holds the length and the deadline, answers how many milliseconds are left, and saves and restores itself. The views and the handler stay in the activity. showCountdown reads the remaining time once and passes that one value to both the label and the delay calculation, because two separate clock reads could fall on either side of a second and disagree.

The rounding needs care. The label rounds up, (left + 999) / 1000, so 60000 ms left reads 60 and 1 ms left reads 1. The delay to the next tick is (left - 1) % 1000 + 1, the time until the label changes. With 60000 ms left that is 1000; with 23400 ms left the label is 24 and the next tick comes after 400 ms, when exactly 23000 remain. A tick that runs a few milliseconds late shortens the following delay by the same amount, so lateness does not add up, and one that runs a hair early just shows the same number again and waits out the difference. The delay is never zero while time is left, so the handler cannot spin.

Here is recreation with values. A code is sent when the clock reads 500000, so the deadline is 560000. The screen is recreated at 525000. Under the present code the new instance has a fresh counter and no running scheduler, so nothing hides the button. Under the new code the saved deadline gives 35000 ms, the button is hidden, the label reads 重新获取(35) and the next tick follows after 1000 ms. If the screen only comes back at 565000, the difference is negative, the saved value is ignored and the button is simply available.

One odd input is a deadline saved before a reboot. elapsedRealtime starts again from zero then, so 560000 read against a clock at 20000 would mean a wait of nine minutes. restoreFrom accepts a value only when the remaining time is above zero and no longer than the full length, so 540000 ms is thrown away. A stale value that happens to fall inside the range costs at most one ordinary wait, which I can accept.

The places that stop the scheduler have to follow. The three successful bind cases call service.shutdownNow() before the screen finishes; they now call stopCountdown, which removes any queued TIME message and forgets the deadline, so a finished wait is not written into saved state either. In destroyActivity the executor block simply goes, since removeCallbacksAndMessages(null) already clears the pending tick. It must not clear the deadline in any way that matters to saving, and it does not, because the state is written to the Bundle before the activity is destroyed.

Restoring belongs at the end of onCreate, after the handler exists and the views have been looked up, because showCountdown uses both. The two callers I know of, in the web view protocol and in UserUtil, start the screen with a bare Intent and need nothing new: a first launch has a null Bundle, which restoreFrom treats as no wait. A wait also stays with the one screen instance it was saved for; opening the screen afresh starts without one, as today. I leave it that way, because sharing it between launches would need storage beyond this activity.

A test should pin down the values at the edges using a controllable clock: 60 right after a code is sent, 1 at 59 seconds, and the button visible with the countdown hidden at 60 seconds without a 0 in between. It should jump the clock forty seconds without delivering ticks and expect the next one to show the true remainder. It should recreate the activity in mid-wait and expect the same remaining time, recreate it after the deadline and expect the button, and feed in a deadline further away than sixty seconds and expect it to be ignored. Finally, after a successful bind no TIME message should remain queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,9 +61,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +70,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Length of the resend countdown in seconds. updateTimer starts from this value and each TIME
-     * tick takes one off.
+     * Length of the resend countdown in seconds. The get-code button comes back this long after
+     * updateTimer starts the wait.
      */
     private final int DEFAULT_TIME = 60;
     /**
@@ -123,16 +121,10 @@
     private String captchaCode;
     private ActivityHandler handler;
     /**
-     * Seconds left in the countdown. updateTimer and the TIME case in handleMessage both run on
-     * the handler's thread, so no locking is needed.
-     */
-    private int time;
-    /**
-     * Single-thread scheduler whose only job is posting TIME ticks. It is shut down when the
-     * countdown ends, after a successful bind and on destroy. A shut-down executor rejects new
-     * tasks, so updateTimer replaces it before scheduling again.
-     */
-    private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+     * The resend wait. It is only touched on the handler's thread, so no locking is needed. The
+     * TIME ticks merely redraw it; how much is left always comes from the clock.
+     */
+    private final ResendCountdown countdown = new ResendCountdown(DEFAULT_TIME);
     private Toolbar mToolbar;
     private TextView tv_protocol;
     private ImageView bind_back;
@@ -168,6 +160,89 @@
         public void handleMessage(Message msg) {
             if (this.activityWeakReference.get() != null) {
                 this.activityWeakReference.get().handleMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * The resend wait, stored as the moment it ends rather than as a number of ticks. Late or
+     * missed ticks therefore cannot stretch it, and it can be carried over to a recreated screen.
+     * The clock is elapsedRealtime, which keeps running during sleep and ignores date changes.
+     */
+    private static class ResendCountdown {
+        private static final String STATE_DEADLINE = "resendDeadline";
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long NOT_SET = 0L;
+
+        private final long lengthMillis;
+        private long deadline = NOT_SET;
+
+        ResendCountdown(int seconds) {
+            this.lengthMillis = seconds * SECOND_MILLIS;
+        }
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + lengthMillis;
+        }
+
+        void clear() {
+            deadline = NOT_SET;
+        }
+
+        /**
+         * True from start or a successful restore until clear, even if the deadline has passed
+         * in the meantime.
+         */
+        boolean isActive() {
+            return deadline != NOT_SET;
+        }
+
+        /**
+         * Milliseconds until the deadline, never negative. 0 means the wait is over or was never
+         * started.
+         */
+        long remainingMillis() {
+            if (!isActive()) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so a fresh 60 second wait reads 60 and the last second reads 1, never 0.
+         */
+        static long toSeconds(long remainingMillis) {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * Time until toSeconds gives the next lower number. For a positive argument the result is
+         * between 1 and 1000. For example, 23400 gives 400.
+         */
+        static long nextTickDelay(long remainingMillis) {
+            return (remainingMillis - 1) % SECOND_MILLIS + 1;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isActive()) {
+                outState.putLong(STATE_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Takes over a saved deadline only if it still lies ahead and no further away than a full
+         * wait. The clock starts again at zero on reboot, so an older value could otherwise block
+         * the button for much longer than intended.
+         */
+        void restoreFrom(Bundle savedState) {
+            clear();
+            if (savedState == null) {
+                return;
+            }
+            long saved = savedState.getLong(STATE_DEADLINE, NOT_SET);
+            long left = saved - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= lengthMillis) {
+                deadline = saved;
             }
         }
     }
@@ -192,6 +267,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setWB_UserInfo();
+        // Picks up a wait that was running when the previous instance was torn down. This needs
+        // both the handler and the views.
+        countdown.restoreFrom(savedInstanceState);
+        if (countdown.isActive()) {
+            showCountdown();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -754,29 +835,16 @@
                 showToast(msgWechatFail);
                 canBtnClick = true;
                 break;
-            // Trace: updateTimer sets time to 60 and shows 60. Ticks 1 to 60 pre-decrement,
-            // showing 59 down to 0. Tick 61 finds time at 0, restores the get-code button and
-            // stops the scheduler.
+            // Trace: updateTimer shows 60. The ticks that follow show 59 down to 1, and the one
+            // at the deadline restores the get-code button and queues no further tick.
             case TIME:
-                if (time <= 0) {
-                    tv_get_captcha_code.setVisibility(View.VISIBLE);
-                    tv_get_captcha_code.setText("获取验证码");
-                    tv_get_captcha_time.setVisibility(View.GONE);
-                    // If the scheduler has already stopped, nothing is left to shut down.
-                    if (service.isShutdown() && service.isTerminated()) {
-                        return;
-                    }
-                    service.shutdownNow();
-                    return;
-                }
-
-                tv_get_captcha_time.setText("重新获取(" + --time + ")");
+                showCountdown();
                 break;
             case VERIFY_CAPTCHA_CODE_SUCC:
                 dismissProgressBar();
                 showToast(R.string.verify_succ);
-                // Stops the scheduler so no TIME tick reaches the handler after finish.
-                service.shutdownNow();
+                // Drops the queued tick so no TIME message reaches the handler after finish.
+                stopCountdown();
                 canBtnClick = true;
                 finish();
                 break;
@@ -794,7 +862,7 @@
                     status = (String) msg.obj;
                 } catch (Throwable t) {
                 }
-                service.shutdownNow();
+                stopCountdown();
                 canBtnClick = true;
                 // Requests fresh user info with a null callback, so its outcome is not awaited
                 // before the screen closes.
@@ -826,7 +894,7 @@
                 // only when the code is "0".
                 LoginModel bindHwResp = (LoginModel) msg.obj;
                 String hwCode = bindHwResp.getCode();
-                service.shutdownNow();
+                stopCountdown();
                 canBtnClick = true;
                 dismissProgressBar();
                 //跳转到手机号绑定成功页面
@@ -855,25 +923,51 @@
     }
 
     /**
-     * Called from handleMessage on the handler's thread. The scheduled runnable runs on the
-     * executor thread and only posts TIME through the handler, so views are touched only on the
-     * handler's thread. The first tick comes after one second and then one each second. arg1 and
-     * arg2 are set, but handleMessage reads only what.
+     * Starts a full resend wait. Called from handleMessage on the handler's thread once a code
+     * has been sent.
      */
     private void updateTimer() {
-        time = DEFAULT_TIME;
+        countdown.start();
+        showCountdown();
+    }
+
+    /**
+     * Draws the wait as the clock has it now and queues the TIME tick for the next change of the
+     * number. Once nothing is left it brings the get-code button back instead. The remaining time
+     * is read once, so the number shown and the delay always belong together.
+     */
+    private void showCountdown() {
+        // At most one tick is ever queued, however this method was reached.
+        handler.removeMessages(TIME);
+        long remaining = countdown.remainingMillis();
+        if (remaining <= 0) {
+            countdown.clear();
+            tv_get_captcha_code.setVisibility(View.VISIBLE);
+            tv_get_captcha_code.setText("获取验证码");
+            tv_get_captcha_time.setVisibility(View.GONE);
+            return;
+        }
         tv_get_captcha_code.setVisibility(View.GONE);
         tv_get_captcha_time.setVisibility(View.VISIBLE);
-        tv_get_captcha_time.setText("重新获取(" + time + ")");
-        if(service.isTerminated() || service.isShutdown()){
-            service = Executors.newSingleThreadScheduledExecutor();
-        }
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                handler.obtainMessage(TIME, TIME, TIME).sendToTarget();
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        tv_get_captcha_time.setText("重新获取(" + ResendCountdown.toSeconds(remaining) + ")");
+        handler.sendEmptyMessageDelayed(TIME, ResendCountdown.nextTickDelay(remaining));
+    }
+
+    /**
+     * Ends the wait without touching the views, for use when the screen is about to finish.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TIME);
+        countdown.clear();
+    }
+
+    /**
+     * Keeps a running wait for the next instance of this screen, which reads it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
     }
 
     /**
@@ -930,27 +1024,24 @@
 
 
     /**
-     * Teardown order: cancel tagged requests so no callback posts for a dead screen, stop the tick
-     * scheduler, then drop whatever is already queued.
+     * Teardown order: cancel tagged requests so no callback posts for a dead screen, then drop
+     * whatever is already queued.
      */
     private void destroyActivity() {
         VolleyManager requestManager = VolleyManager.getInstance();
         if (requestManager != null) {
             requestManager.cancelRequests("VerifyPhoneNumberActivity");
         }
-        if (service != null) {
-            service.shutdownNow();
-        }
         if (handler != null) {
             // A null token removes every pending callback and message for this handler, including
-            // TIME ticks posted just before shutdown.
+            // the next TIME tick, which ends the countdown for this instance.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy while the handler and executor are still referenced.
+        // Cleanup runs before super.onDestroy while the handler is still referenced.
         destroyActivity();
         super.onDestroy();
     }
